The update prompt tests leave gaps in the cases where no prompt may appear. The file comment promises that a closed server leads to no prompt, yet for that case only the splash's intent is checked, never the home screen. A latest version older than 47 is not tried, and nothing covers a latest version that changes between launches. The absence checks also rest on an extra that no test requires to be present. Please cover these cases, and keep every existing check, so that a wrong or stale prompt makes a test fail.

The file comment says that in both quiet cases, the lowered version and the closed server, the tests expect no PARAM_VERSION extra and no prompt. The second test keeps that promise only for the first case. With latestVersionCode at 47 it checks the splash's intent, launches MainActivity, waits for the first video title and then asserts that no prompt is shown. After appServer.server.close() it runs only assertNull on the splash's intent, so MainActivity never starts from that intent.

That matters because the intent and the screen are different things. If MainActivity put up a prompt for some reason of its own while the server is unreachable, the present lines would still pass. I want both quiet cases to go through the same two checks, so that neither can be weaker than the other.

The second gap is in the version values. The present tests use 48, which must prompt, and 47, which must not. If the version code is a whole number, the installed one is probably 47. An app that compares with "different from" instead of "greater than" then passes both tests: 48 differs from 47 and prompts, while 47 does not differ and stays quiet.

A latest version of 46 separates the two comparisons. Under "different from", 46 prompts the user to move to an older release, while under "greater than" it stays quiet. The present test never sets 46, so the wrong comparison goes unnoticed. With 46 tried after 47, the wrong comparison attaches a version to the splash's intent and assertNull fails at once.

The third gap is change over time. The second test sets the version back to 48, but closes the server before the splash runs again, so within that test no launch ever finds 48. An app that kept its first answer for good would pass: the answer for 47 is "no version", and the launch after the close also expects "no version". I want one test that goes from 47 to 48 and back to 47, with a full launch at each step.

The closed server case has a related weakness. Its preceding launch finds nothing new, so it cannot show whether an earlier find is remembered. If a launch at 48 comes first and is prompted, the launch after the close proves two things. The server was really offering a newer version a moment ago, and that find does not leak into a launch that gets no answer.

The fourth gap is that the absence checks are not anchored. assertNull on getSerializableExtra(PARAM_VERSION) also passes if the splash uses another key, or stores a value that is not Serializable. The first test only relaunches the splash's intent and looks at the screen, so it never shows that this extra is what carries the version. Asserting that the extra is there when 48 is offered gives the null checks their meaning. I expect it to hold, because the present comments speak of the splash attaching a version, but the first run has to confirm it.

The same reasoning applies to the wording. The first test looks for "发现新版本 1.0.48" and the second asserts that "发现新版本" is absent, as two separate literals. If the app's wording changes and only the positive literal is updated, the negative check passes forever without looking for anything real. One shared promptText ties the two together, so an outdated wording fails in the positive check first.

For the structure I use two helpers, followPrompt and assertNoPrompt. Each takes the intent that splashGoesOn returns, so each makes its claim about both the extra and the screen. followPrompt also clicks the prompt and returns the UpdateActivity intent, which is what the first test needs to carry on to the QR code. Repeating these blocks in every test is the alternative the present code suggests, but that is how the closed server case came to be checked by half.

I considered a loop or a parameter for the version codes, but plain assignments of 47, 48 and 46 before each launch read better here. The order of the steps is the point of these tests, and each one stays visible in the test body. It also means the helpers need to know nothing about the server, so the closed server case can use them as well.

The order inside assertNoPrompt must stay as it is in the present lines. The wait for the first video title comes first and the short check with 5 steps second, because an absence check on an empty screen proves nothing. With the update server closed this still relies on the home feed coming from the site data, which probably has a server of its own. If the feed did depend on the update server, the title check would fail clearly instead of letting the absence check pass on an empty screen.

The extra launches cost time, since every splash waits in real time through Thread.sleep(100) inside settle(100). The one that finds no server may well take longest. I accept that, because the fault I am after shows only across launches, and I keep the number down: two launches each for the older version and the closed server, and three for the changing version.

Splitting the second test also makes failures easier to read. At present a failure in the 47 case stops the test before the server is ever closed, so one fault can hide the other. With separate test names, the report says whether the comparison, the missing answer or the change between launches is at fault. Each test should start with the server offering 48, which the first test already relies on because it sets no version.

Two comments have to follow. The file comment describes a second test with two cases, which will no longer be true, and it should now state what is expected wherever no prompt is due. The remark beside the QR assertion explains 48 by pointing at the second test putting it back, so it should simply say that 48 is what the server offers unless a test changes it. The QR assertion itself stays untouched, as does the check on "修复了一些问题".

@@ -2,9 +2,10 @@
  * Checks the update prompt from app launch through to the download QR code. splashGoesOn marks the
  * app as initialized, starts the launcher activity and returns the intent the splash starts, which
  * must be MainActivity. The first test follows the prompt for 1.0.48 into UpdateActivity and
- * expects a download link built from the update server's base url as the QR content. The second
- * test lowers the server's latest version to 47, then closes the server, and in both cases expects
- * no PARAM_VERSION extra on the splash's intent and no prompt.
+ * expects a download link built from the update server's base url as the QR content. The other
+ * tests lower the server's latest version to 47 and 46, close the server, and change the version
+ * between launches. Wherever no prompt is due they expect no PARAM_VERSION extra on the splash's
+ * intent and no prompt in MainActivity.
  */
 package cn.lorvara.wearbili.remake.app.update
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,9 @@
     val appServer = AppServerRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Shared by the checks for presence and absence, so that neither looks for an outdated wording alone. */
+    private val promptText = "发现新版本"
 
     /**
      * Matches the text as a substring, since the prompt line may hold more around it. steps is
@@ -82,46 +87,69 @@
         }.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Expects the prompt for 1.0.48 from the splash's intent, clicks it and gives the intent for UpdateActivity. */
+    private fun followPrompt(main: Intent): Intent {
+        // Without this, the null check in assertNoPrompt could pass on an extra nobody ever sets.
+        assertNotNull(main.getSerializableExtra(PARAM_VERSION))
+        return ActivityScenario.launch<MainActivity>(main).use {
+            assertTrue(shown("$promptText 1.0.48"))
+            compose.onNodeWithText("$promptText 1.0.48").performClick()
+            // The started activity is read from the MainActivity shadow before the scenario closes.
+            it.started()!!
+        }.also { assertEquals(UpdateActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Expects no version on the splash's intent and no prompt in the MainActivity it starts. */
+    private fun assertNoPrompt(main: Intent) {
+        assertNull(main.getSerializableExtra(PARAM_VERSION))
+        ActivityScenario.launch<MainActivity>(main).use {
+            // Waiting for the first video title from the site data shows the home feed has loaded
+            // before the brief check that no prompt appeared.
+            assertTrue(shown(site.site.data.videos.first().title))
+            assertFalse(shown(promptText, 5))
+        }
+    }
+
     @Test
     fun aNewerVersionIsPromptedAndItsDownloadShownOnThePhone() {
-        // The splash's intent is relaunched as MainActivity, so the prompt is shown from whatever
-        // extras the splash attached.
-        val main = splashGoesOn()
-        val update = ActivityScenario.launch<MainActivity>(main).use {
-            assertTrue(shown("发现新版本 1.0.48"))
-            compose.onNodeWithText("发现新版本 1.0.48").performClick()
-            // The prompt's click starts the next activity, which is read from the MainActivity
-            // shadow before the scenario closes.
-            it.started()!!
-        }
-        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+        val update = followPrompt(splashGoesOn())
         ActivityScenario.launch<UpdateActivity>(update).use {
             assertTrue(shown("修复了一些问题"))
             compose.onNodeWithText("更新").performClick()
             val qr = it.started()!!
             assertEquals(QrCodeActivity::class.java.name, qr.component!!.className)
-            // The apk name ends in 48, the latest version code that the second test puts back
-            // after lowering it.
+            // The apk name ends in 48, the latest version code unless a test changes it.
             assertEquals("${appServer.server.baseUrl}/download/wearbili-48.apk", qr.getStringExtra(PARAM_QRCODE_CONTENT))
         }
     }
 
     @Test
-    fun noPromptWhenNotNewerOrTheServerIsDown() {
-        // With the latest version set to 47, the splash must not attach a version.
+    fun noPromptWhenNotNewer() {
         appServer.server.latestVersionCode = 47
-        val main = splashGoesOn()
-        assertNull(main.getSerializableExtra(PARAM_VERSION))
-        ActivityScenario.launch<MainActivity>(main).use {
-            // Waiting for the first video title from the site data shows the home feed has loaded
-            // before the brief check that no prompt appeared.
-            assertTrue(shown(site.site.data.videos.first().title))
-            assertFalse(shown("发现新版本", 5))
-        }
-        // 48 is restored before closing the server, so the second case fails only because nothing
-        // answers and not because of the version.
+        assertNoPrompt(splashGoesOn())
+        // 46 is further back, so a version that merely differs must not be prompted either.
+        appServer.server.latestVersionCode = 46
+        assertNoPrompt(splashGoesOn())
+    }
+
+    @Test
+    fun noPromptWhenTheServerIsDown() {
+        // 48 is prompted before the server closes, so the prompt then stays away only because
+        // nothing answers, and the version found earlier must not come back.
+        followPrompt(splashGoesOn())
+        appServer.server.close()
+        assertNoPrompt(splashGoesOn())
+    }
+
+    @Test
+    fun eachLaunchFollowsTheServersLatestVersion() {
+        appServer.server.latestVersionCode = 47
+        assertNoPrompt(splashGoesOn())
+        // A version published after a quiet launch is prompted on the next one.
         appServer.server.latestVersionCode = 48
-        appServer.server.close()
-        assertNull(splashGoesOn().getSerializableExtra(PARAM_VERSION))
+        followPrompt(splashGoesOn())
+        // Once it is withdrawn, the prompt is gone again.
+        appServer.server.latestVersionCode = 47
+        assertNoPrompt(splashGoesOn())
     }
 }
